The composable that shows HTML in a WebView repeats a lot of the same code. The two saveable states, the clicked URL and the "show URL" flag, each get their own remember-and-save boilerplate and their own near-identical factory helper. The modifier and base URL copies are assigned again in every branch. The same mask-and-compare on the dirty bits is written out by hand four times. This makes the function hard to read and easy to get wrong when a parameter or state is added. Please tidy it up without changing what gets remembered, when it is recreated, or what is rendered.

The function handles its optional parameters, then builds two saved states, a WebView factory, an update callback and an optional URL dialog. Most of its length comes from repeating the same pattern, not from real logic. I want to collapse those repeats without moving a single slot in the composer's slot table. Changing the order or number of calls to rememberedValue, updateRememberedValue or changed would change behaviour across recompositions.

The clearest duplication is in the two saved states. For the URL, the code makes an empty urlInputs array and reads $composer.rememberedValue(). If that equals sentinels.empty(), it stores a lambda calling emptyString(). It then passes that lambda to SaveableState.rememberSaveable with the arguments null, null, $composer, 0 and 6. The "visible" flag does exactly the same with falseBoolean(), through an extra visibleFactoryFunction local. emptyString and falseBoolean differ only in the first argument to StateFactory.createMutableState: "" in one, Boolean.FALSE in the other. The call is otherwise createMutableState(value, null, 2, null) in both.

I plan to fold this into one private helper. It takes the composer and the initial value, does the rememberedValue and sentinel check, stores a factory lambda that calls createMutableState with that value, and returns the result of rememberSaveable with the same arguments as today. For each state the sequence of composer calls stays the same: one rememberedValue, an updateRememberedValue only on first composition, then rememberSaveable. So the slot layout does not move. The captured initial value is fixed for each call site, so the remembered lambda behaves as before. The two single-purpose helpers then have no callers. I can drop them because they are private.

The local `sentinels` is still needed further down, for the factory and update checks. I keep its declaration and place it after the URL state is read. onUrlClicked is still an alias of setUrl. Declaring it before or after the visible state makes no difference, since assigning a local has no effect on the composer.

The second awkward spot is the parameter preamble. For `modifier`, all three branches assign modifier2 = modifier, and one branch writes $dirty = recomposeChangedValue | 6 instead of $dirty |= 6. baseUrl2 is handled the same way, assigned in every branch. At that point $dirty still equals recomposeChangedValue, so $dirty |= 6 gives the same value. The same holds for ($composer.changed(modifier) ? 4 : 2) | recomposeChangedValue. I will initialise modifier2 and baseUrl2 once from the parameters and keep only the dirty-bit updates in the branches. The conditions, the changed calls and their order stay exactly as they are, so the composer sees the same comparisons.

The third repeat is the checks that decide whether a remembered lambda must be rebuilt. They are ($dirty & 0x70) == 32, ($dirty & 0x380) == 256, ($dirty & 0x1c00) == 2048 and ($dirty & 0xe000) == 16384. Each parameter owns three bits starting at bit 3·slot + 1. The mask is 0xe shifted left by 3·slot, and the "changed" pattern is 4 shifted by the same amount. Slot 1 gives 0x70 and 32. Slot 2 gives 0x380 and 256. Slot 3 gives 0x1c00 and 2048. Slot 4 gives 0xe000 and 16384. These match the literals exactly. A small slotChanged(dirty, slot) helper names the idea. I can then pass slots 1 and 2 for the factory, and 3 and 4 for the update lambda.

I am keeping the int-valued baseUrlChanged and htmlChanged in spirit, but making them booleans. The condition then becomes baseUrlChanged | htmlChanged || update == sentinels.empty(). It evaluates the same way as the old (baseUrlChanged | htmlChanged) != 0 form.

I considered going further and turning every default/changed branch into a mask helper as well, such as 6 << 3·slot and (changed ? 4 : 2) << 3·slot. That would touch every line of the preamble, and the return is small, because each branch has to call $composer.changed lazily anyway. A helper cannot take the already-computed result without forcing the call even when the bits are already known. It could take a composer and a value, but then I would lose the boolean overload of changed. So the preamble keeps its literals, and only the read side gets the named helper. The read side is where the repeated compare-to-pattern logic actually sits.

Two examples show nothing moves. Say webViewEnabled was reported as changed by the caller, so its bits are 0x20. Then $dirty & 0x70 is 32, and both the old expression and slotChanged($dirty, 1) give true, so the WebView factory is rebuilt. Say instead it was passed as a default, so $dirty gets 0x30. Then $dirty & 0x70 is 48, and both forms give false; the factory is only rebuilt if one of the other changed flags or the sentinel check fires. For baseUrl left as default, 0xc00 is ORed in. $dirty & 0x1c00 is then 0xc00, which is 3072, not 2048, so baseUrlChanged is false under both forms.

Edge cases come down to the default flags and the restart path. On the restart path recomposeChangedValue | 1 is fed back in through ChangedFlags.update. Nothing there depends on how modifier2 or baseUrl2 were first assigned. They still get replaced by UiModifier.EMPTY and the asset URL inside the shouldExecute branch, then copied into the restart locals. The rememberSaveable arguments for both states stay new Object[0], null, null, factory, composer, 0, 6.

A test should compose the function twice. The first time uses a default baseUrl, and the second passes an explicit baseUrl with the same html. The test should check that the update lambda is recreated only on the second pass and that the WebView factory is not. A second test should toggle javascriptEnabled and confirm the factory is rebuilt. It should also check that the dialog's URL and visibility survive saved-state restoration, as they do now.

@@ -23,15 +23,11 @@
         int $dirty = recomposeChangedValue;
         Composer $composer = composer.startRestartGroup(1491715968);
         int modifierDefault = recomposeDefault & 1;
-        UiModifier modifier2;
+        UiModifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            $dirty = recomposeChangedValue | 6;
-            modifier2 = modifier;
+            $dirty |= 6;
         } else if ((recomposeChangedValue & 6) == 0) {
-            modifier2 = modifier;
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | recomposeChangedValue;
-        } else {
-            modifier2 = modifier;
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
         }
         int webViewEnabledDefault = recomposeDefault & 2;
         if (webViewEnabledDefault != 0) {
@@ -46,15 +42,11 @@
             $dirty |= $composer.changed(javascriptEnabled) ? 256 : 128;
         }
         int baseUrlDefault = recomposeDefault & 8;
-        String baseUrl2;
+        String baseUrl2 = baseUrl;
         if (baseUrlDefault != 0) {
             $dirty |= 0xc00;
-            baseUrl2 = baseUrl;
         } else if ((recomposeChangedValue & 0xc00) == 0) {
-            baseUrl2 = baseUrl;
             $dirty |= $composer.changed(baseUrl) ? 2048 : 1024;
-        } else {
-            baseUrl2 = baseUrl;
         }
         if ((recomposeChangedValue & 0x6000) == 0) {
             $dirty |= $composer.changed(html) ? 16384 : 8192;
@@ -71,32 +63,17 @@
             }
             baseUrl2 = baseUrlDefault != 0 ? "file:///android_asset/" : baseUrl2;
             CompositionTracing.trace();
-            Object[] urlInputs = new Object[0];
-            Object urlStateFactory = $composer.rememberedValue();
-            Composer.Sentinels sentinels = Composer.SENTINELS;
-            if (urlStateFactory == sentinels.empty()) {
-                urlStateFactory = (Function0<MutableValueState>) () -> emptyString();
-                $composer.updateRememberedValue(urlStateFactory);
-            }
-            MutableValueState urlState = SaveableState.rememberSaveable(urlInputs, null, null,
-                    (Function0) urlStateFactory, $composer, 0, 6);
+            MutableValueState urlState = rememberSaveableState($composer, "");
             String url = (String) urlState.currentValue();
             Function1 setUrl = urlState.setter();
-            Object[] visibleInputs = new Object[0];
-            Object visibleStateFactory = $composer.rememberedValue();
-            if (visibleStateFactory == sentinels.empty()) {
-                visibleStateFactory = (Function0<MutableValueState>) () -> falseBoolean();
-                $composer.updateRememberedValue(visibleStateFactory);
-            }
-            Function0 visibleFactoryFunction = (Function0) visibleStateFactory;
+            Composer.Sentinels sentinels = Composer.SENTINELS;
             Function1 onUrlClicked = setUrl;
-            MutableValueState visibleState = SaveableState.rememberSaveable(visibleInputs, null, null,
-                    visibleFactoryFunction, $composer, 0, 6);
+            MutableValueState visibleState = rememberSaveableState($composer, Boolean.FALSE);
             boolean showUrl = (Boolean) visibleState.currentValue();
             Function1 setShowUrl = visibleState.setter();
             UiModifier fillModifier = SizeModifiers.fillMaxSize(modifier2, 0.0F, 1, null);
-            boolean webViewEnabledChanged = ($dirty & 0x70) == 32;
-            boolean javascriptEnabledChanged = ($dirty & 0x380) == 256;
+            boolean webViewEnabledChanged = slotChanged($dirty, 1);
+            boolean javascriptEnabledChanged = slotChanged($dirty, 2);
             boolean onUrlClickedChanged = $composer.changed(onUrlClicked);
             boolean setShowUrlChanged = $composer.changed(setShowUrl);
             Object factory = $composer.rememberedValue();
@@ -109,10 +86,10 @@
                 $composer.updateRememberedValue(factory);
             }
             Function1 factoryFunction = (Function1) factory;
-            int baseUrlChanged = ($dirty & 0x1c00) == 2048 ? 1 : 0;
-            int htmlChanged = ($dirty & 0xe000) == 16384 ? 1 : 0;
+            boolean baseUrlChanged = slotChanged($dirty, 3);
+            boolean htmlChanged = slotChanged($dirty, 4);
             Object update = $composer.rememberedValue();
-            if ((baseUrlChanged | htmlChanged) != 0 || update == sentinels.empty()) {
+            if (baseUrlChanged | htmlChanged || update == sentinels.empty()) {
                 String loadBaseUrl = baseUrl2;
                 update = (Function1<WebView, Unit>) view -> loadHtmlData(loadBaseUrl, html, view);
                 $composer.updateRememberedValue(update);
@@ -143,12 +120,19 @@
         }
     }
 
-    private static final MutableValueState emptyString() {
-        return StateFactory.createMutableState("", null, 2, null);
+    private static final MutableValueState rememberSaveableState(Composer composer, Object initialValue) {
+        Object stateFactory = composer.rememberedValue();
+        if (stateFactory == Composer.SENTINELS.empty()) {
+            stateFactory = (Function0<MutableValueState>) () -> StateFactory.createMutableState(initialValue,
+                    null, 2, null);
+            composer.updateRememberedValue(stateFactory);
+        }
+        return SaveableState.rememberSaveable(new Object[0], null, null, (Function0) stateFactory, composer, 0, 6);
     }
 
-    private static final MutableValueState falseBoolean() {
-        return StateFactory.createMutableState(Boolean.FALSE, null, 2, null);
+    private static final boolean slotChanged(int dirty, int slot) {
+        int shift = slot * 3;
+        return (dirty & (0xe << shift)) == (4 << shift);
     }
 
     private static final WebView createWebView(
